The goods list request and the banner request each build the same signature string and the same set of fixed request fields by hand. Any change to the signing scheme has to be made twice and kept in step. Both requests should share one definition.

Right now `loadData` and `loadBanner` each build a signature input by joining `key`, `format`, a prefixed method name, `sign_method`, a prefixed timestamp, `timezone`, `ver` and `key` again. They then fill a `HashMap` with method, timestamp, timezone, format, ver, sign_method, token and sign. Those eight puts and the signature line appear twice with only the method name changed. The banner request also slips "type3" in between timezone and ver. A comment already warns that the map values must match the strings concatenated into the signature, and that warning exists only because the two sides are written separately in each method.

I plan to move this into one private method. It takes the plain method name and any extra signed segments that belong between timezone and ver, and returns the filled map. The method name then goes into the signature (as "method" + name) and into the map from one argument, so the two cannot drift apart. I considered a helper that only builds the map and leaves each caller to compute `sign`. That would keep the duplicated concatenation, which is the fragile part. A general sorted map of signed parameters would be more than these two calls need. A varargs list of extra segments matches the one ordering rule the code actually uses.

Nothing a caller sends changes. With `now_date` equal to T, the goods list signature input is `key` + "formatjson" + "methodshuniu.shop.goodslist" + "sign_methodmd5" + "timestampT" + "timezoneAsia/Shanghai" + "ver1.0" + `key`, both now and after the change, because no extra segments are passed. For the banner it is the same shape with "methodshuniu.index.bannerlist" and with "type3" between "timezoneAsia/Shanghai" and "ver1.0", as it is today. The unsigned fields (token, page_size, page and sort), and type sent as "3", are still added by the callers or by the helper exactly as before.

The comment about matching values becomes obsolete and goes away. The comment describing the signature layout moves to the helper, and the banner comment about where type sorts is reworded to say it is passed as the extra segment. A test should pin the exact signature string for both methods at a fixed timestamp and key. It should also check that the resulting maps contain the same keys and values as before.

@@ -203,24 +203,23 @@
     }
 
     /**
-     * 加载列表数据
-     */
-    private void loadData() {
-
+     * Builds the fields every request of this activity shares, signed for methodName.
+     */
+    private Map<String, String> newSignedFields(String methodName, String... extraSigned) {
         // The signature input joins each parameter name to its value, with names in alphabetical
-        // order: format, method, sign_method, timestamp, timezone, ver, and key on both ends. With
-        // now_date T the input is key + "formatjson" + "methodshuniu.shop.goodslist" +
-        // "sign_methodmd5" + "timestampT" + "timezoneAsia/Shanghai" + "ver1.0" + key. token,
-        // page_size, page and sort are sent but not signed.
-        String method = "methodshuniu.shop.goodslist";
-        String timestamp = "timestamp"+now_date;
-String sign= RxTool.Md5(key+format+method+sign_method+timestamp+timezone+ver+key);
+        // order: format, method, sign_method, timestamp, timezone, any extraSigned segments, ver,
+        // and key on both ends. With now_date T and no extra segments the input is key +
+        // "formatjson" + "method" + methodName + "sign_methodmd5" + "timestampT" +
+        // "timezoneAsia/Shanghai" + "ver1.0" + key. token is sent but not signed.
+        StringBuilder extra = new StringBuilder();
+        for (String field : extraSigned) {
+            extra.append(field);
+        }
+String sign= RxTool.Md5(key+format+"method"+methodName+sign_method+"timestamp"+now_date+timezone+extra+ver+key);
         LogUtils.d("sign  "+sign);
 
         Map<String, String> fileds = new HashMap<>(6);
-        fileds.put("method", "shuniu.shop.goodslist");
-        // These values must match those concatenated into sign above; changing one side without
-        // the other gives a different signature input.
+        fileds.put("method", methodName);
         fileds.put("timestamp", now_date);
         fileds.put("timezone","Asia/Shanghai");
         fileds.put("format", "json");
@@ -228,6 +227,16 @@
         fileds.put("sign_method", "md5");
         fileds.put("token", UserManager.getInstance().getToken());
         fileds.put("sign", sign);
+        return fileds;
+    }
+
+    /**
+     * 加载列表数据
+     */
+    private void loadData() {
+
+        // page_size, page and sort are sent but not signed.
+        Map<String, String> fileds = newSignedFields("shuniu.shop.goodslist");
 
         fileds.put("page_size", "10");
         // page starts at 1 and only increases in handleSuccess, so after a failed request the next
@@ -257,24 +266,9 @@
      * 获取轮播图数据
      */
     private void loadBanner() {
-        String method = "methodshuniu.index.bannerlist";
-        String timestamp = "timestamp"+now_date;
         // type is the one extra signed field. Its name sorts between timezone and ver, which is
-        // where it sits in the concatenation below.
-        String type = "type3";
-
-String sign= RxTool.Md5(key+format+method+sign_method+timestamp+timezone+type+ver+key);
-        LogUtils.d("sign  "+sign);
-
-        Map<String, String> fileds = new HashMap<>(6);
-        fileds.put("method", "shuniu.index.bannerlist");
-        fileds.put("timestamp", now_date);
-        fileds.put("timezone","Asia/Shanghai");
-        fileds.put("format", "json");
-        fileds.put("ver", "1.0");
-        fileds.put("sign_method", "md5");
-        fileds.put("token", UserManager.getInstance().getToken());
-        fileds.put("sign", sign);
+        // where newSignedFields places extra segments.
+        Map<String, String> fileds = newSignedFields("shuniu.index.bannerlist", "type3");
 
 
         // Sent as "3" to match type3 in the signature input.
